The storage line above the finished downloads only shows total and free space, and it goes stale. It is read when the page is built and on download updates, but not when the user returns to the page or deletes videos from the list. The separator before the free space also differs between those two moments.

Please make it a proper summary with one consistent wording: total and free space, percentage used, a red warning when free space is under 500 MB, and the number of finished videos (or a message that there are none). It should stay current after resuming, reloading and deleting.

The text above the list is written in two places today. The view setup reads the total and available sizes and sets the label, and the download update handler reads them again and sets it a second time. The two copies have already drifted: the first puts a slash before the free space and the second a comma, so the same line changes its punctuation as soon as the first update arrives. That is a small thing, but it shows that no single piece of code owns this line.

The larger problem is when those two places run. The list is reloaded when listeners are set up and again on resume, yet the reload only queries the finished videos and hands them to the adapter. The storage figures are not touched there. A user who leaves the page, frees several gigabytes elsewhere and comes back sees a fresh list under an old free-space figure, until some download update happens to arrive.

Deletion has the same gap. Removing rows is the adapter's business, and nothing in the storage code here reacts to the list getting shorter. The adapter may trigger a download update after a deletion, which would refresh the line indirectly, but that would have to be checked and I do not want the line to depend on it. On a page whose main use besides playback is freeing space, the figure should move when the user deletes something.

The content is thin as well. Total and free bytes leave the user to work out how full the phone is, nothing stands out when space is nearly gone, and an empty list gets no words at all from this line. Everything needed to do better is already at hand: the two sizes, and an adapter that any list view can ask for its row count.

I therefore want one private method, refreshSummary, that builds the whole line, and I want every path to go through it. The reload calls it after handing over the videos, which covers both first display and resume. The download update handler calls it in place of its own copy. The view setup stops writing the label itself, because the adapter does not exist yet at that point and the reload that follows fills the line anyway.

For deletions I register a DataSetObserver on the adapter. The alternative is to refresh from deleteSelected, but that method belongs to a flow that asks for confirmation first, so at the moment it returns nothing has been removed. Adding a new callback to the adapter would also work, but it means changing another class for something the platform's adapter contract already offers. Observing the data set keeps the whole change inside this fragment.

An observer fires for more than deletions. The adapter probably also notifies when a checkbox is toggled during selection, and re-reading storage for every tick would be wasteful. So the fragment remembers the row count it last displayed, and the observer does nothing while the count is unchanged. A reload that swaps rows but keeps the same number is still covered, because the reload refreshes the line directly and does not rely on the observer.

There is also an ordering question. The adapter could notify the list before it has finished removing the files, in which case an immediate read would still report the old free space. I post the refresh to the text view instead of running it inside the notification, so it happens after the current main-thread work is done. If the files are removed on another thread, the figure could still be a little early, and that has to be checked in the adapter; the next update or resume corrects it. refreshSummary also drops any pending post first, so a reload that triggers the observer does not write the line twice.

The warning uses a fixed limit of 500 MB, taken as 500 times 1024 times 1024, or 524,288,000 bytes. I considered a percentage, but what matters for downloading a video is absolute space: five percent of a large phone is plenty, while five percent of a small one is not. The comparison is strict, so exactly 524,288,000 bytes free gives no warning and one byte less does. Only the free-space part turns red, through a span, so the rest keeps its normal colour and nothing has to be reset when space recovers.

Take a phone with 64,000,000,000 bytes in total, 300,000,000 free and twelve rows in the list. Under the present code the line gives the two formatted sizes and nothing else, with a slash or a comma depending on which place wrote it last. Under the new code it always uses the slash, shows the free part in red followed by (空间不足), then 已用99%, then 已下载12个视频. The percentage is 63,700,000,000 times 100 divided by the total, which is 99.53 and truncates to 99.

With 16,000,000,000 bytes free and an empty list on the same phone, the present code again shows only the sizes. The new line has no warning, reads 已用75%, and ends with 还没有下载完成的视频, which explains the blank area below it. When the first download finishes and the adapter gains a row, the ending switches to the counted form on the next refresh.

Odd readings need care. If the total comes back as zero, probably because storage is unavailable, dividing by it would crash, so the percentage is left out and no warning is raised about a figure that means nothing. If the available size is larger than the total, the two may come from different volumes, and a negative percentage would be nonsense, so it is left out then too. A posted refresh can also run once the fragment has no activity; in that case the line is left as it is, since there is no context to format sizes with.

Nothing changes for the host. It creates the fragment, sets its listener and calls selectAll and exitEditMode, and none of those signatures or behaviours are involved. The observer is registered on an adapter the fragment itself creates, so the two become unreachable together, and I do not unregister it when the view goes away: the base class may keep the content view and not run the setup again, and then the line would silently stop following deletions. One thing to look at on a device is the label's layout, because the text is longer and needs room to wrap.

Tests should pin the pieces that carry decisions. The line should have the same separator after first display and after a download update, including one with a null intent. The limit should be tried at 524,288,000 bytes and one below it, and the percentage with a zero total and with more available than total. A count of zero and a count of one should give the two different endings. Finally, shrinking the adapter's rows and notifying should update the line once the posted work has run, while a notification with an unchanged count should leave the sizes unread.

@@ -1,6 +1,9 @@
 /*
- * Shows the current user's finished downloads in a list, with a line of phone storage totals above
- * it. initViews creates the DownloadDao and DownloadAdapter, and reloadData then queries finished
+ * Shows the current user's finished downloads in a list, with a summary line above it: phone
+ * storage totals, the share in use, a warning when free space is low, and the number of finished
+ * videos. The line is rewritten by reloadData, by onDownloadUpdate and whenever the adapter's row
+ * count changes.
+ * initViews creates the DownloadDao and DownloadAdapter, and reloadData then queries finished
  * videos for the stored user and hands them to the adapter. reloadData runs from initListeners and
  * from onResume. The adapter's edit and selection events are forwarded to the Listener that the
  * host sets. The host also calls onDownloadUpdate, exitEditMode, selectAll and deleteSelected,
@@ -9,7 +12,12 @@
 package com.evvizo.newtiku.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -43,6 +51,35 @@
     private DownloadDao videoHelper;
 
     private DownloadAdapter adapter;
+
+    // With less free space than this, the summary line warns the user.
+    private static final long LOW_SPACE_BYTES=500L*1024*1024;
+
+    // Row count the summary line last showed; -1 until it has been written once.
+    private int shownCount=-1;
+
+    private final Runnable summaryRefresh=new Runnable() {
+        @Override
+        public void run() {
+            refreshSummary();
+        }
+    };
+
+    /**
+     * Keeps the summary line in step with rows that the adapter adds or removes by itself, such as
+     * a confirmed deletion.
+     */
+    private final DataSetObserver listObserver=new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Redraws that keep the row count do not need the storage sizes read again.
+            if(adapter.getCount()==shownCount)
+                return;
+            // Posted, so that the adapter can finish its own work before free space is read.
+            storageText.removeCallbacks(summaryRefresh);
+            storageText.post(summaryRefresh);
+        }
+    };
 
     // 编辑/选择状态回调
     public interface Listener {
@@ -76,6 +113,8 @@
         // the current rows marked finished for this username and group id.
         videos = videoHelper.queryFinishedVideos(userInfo.getUsername(),userInfo.getGroupid());
         adapter.setVideoList(videos);
+        // Free space may have changed while the page was away, even if the rows are the same.
+        refreshSummary();
     }
 
     @Override
@@ -85,6 +124,55 @@
         reloadData();
     }
 
+    /**
+     * Writes the whole summary line from the current storage sizes and the adapter's row count.
+     * Needs storageText and adapter, which are created in initViews.
+     */
+    private void refreshSummary() {
+        // This call does the work of any refresh that is still waiting.
+        storageText.removeCallbacks(summaryRefresh);
+        if(getActivity()==null)
+            return;
+        // Both sizes are byte counts, and Formatter.formatFileSize turns each into a short
+        // human-readable string with a unit.
+        long totalSize=CommonUtil.getTotalSize();
+        long availableSize=CommonUtil.getAvailableSize();
+        shownCount=adapter.getCount();
+
+        SpannableStringBuilder line=new SpannableStringBuilder();
+        line.append("手机存储:总空间").append(Formatter.formatFileSize(getActivity(),totalSize));
+        line.append("/");
+        int freeStart=line.length();
+        line.append("剩余内存").append(Formatter.formatFileSize(getActivity(),availableSize));
+        if(isLowSpace(totalSize,availableSize)) {
+            line.append("(空间不足)");
+            // Only the free-space part turns red; the rest keeps the colour of the view.
+            line.setSpan(new ForegroundColorSpan(Color.RED),freeStart,line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        line.append(usedLabel(totalSize,availableSize));
+        line.append(",").append(countLabel(shownCount));
+        storageText.setText(line);
+    }
+
+    // A total of zero means the sizes could not be read, which is no reason to warn.
+    private static boolean isLowSpace(long totalSize, long availableSize) {
+        return totalSize>0 && availableSize<LOW_SPACE_BYTES;
+    }
+
+    // Empty when the two sizes do not give a meaningful percentage.
+    private static String usedLabel(long totalSize, long availableSize) {
+        if(totalSize<=0 || availableSize>totalSize)
+            return "";
+        return ",已用"+(totalSize-availableSize)*100/totalSize+"%";
+    }
+
+    private static String countLabel(int count) {
+        if(count==0)
+            return "还没有下载完成的视频";
+        return "已下载"+count+"个视频";
+    }
+
     @Override
     protected void loadData() {
 
@@ -104,12 +192,8 @@
     @Override
     protected void initViews(LayoutInflater mLayoutInflater, View mContentView) {
         hideContentLayout();
+        // Filled by reloadData, once the adapter exists and has its rows.
         storageText=mContentView.findViewById(R.id.tv);
-        // Both sizes are byte counts, and Formatter.formatFileSize turns each into a short
-        // human-readable string with a unit, joined into one label.
-        long totalSize= CommonUtil.getTotalSize();long availableSize=CommonUtil.getAvailableSize();
-        storageText.setText("手机存储:总空间"+ Formatter.formatFileSize(getActivity(),totalSize)+
-                "/剩余内存"+Formatter.formatFileSize(getActivity(),availableSize));
         tabBar=mContentView.findViewById(R.id.tab2);
 
         videoHelper=new DownloadDao(getActivity());
@@ -119,6 +203,8 @@
 
         listView=mContentView.findViewById(R.id.listview);
         listView.setAdapter(adapter);
+        // Never unregistered: the adapter belongs to this fragment and goes away with it.
+        adapter.registerDataSetObserver(listObserver);
 
     }
 
@@ -160,10 +246,8 @@
         if(adapter != null) {
             if(intent!=null)
                 adapter.handleBroadcast(intent, listView);
-            // Sizes are read again because a finished or removed download changes free space.
-            long totalSize= CommonUtil.getTotalSize();long availableSize=CommonUtil.getAvailableSize();
-            storageText.setText("手机存储:总空间"+ Formatter.formatFileSize(getActivity(),totalSize)+
-                    ",剩余内存"+Formatter.formatFileSize(getActivity(),availableSize));
+            // A finished or removed download changes both free space and the number of videos.
+            refreshSummary();
         }
     }
 
